After pull-to-refresh, teams created since the list was first loaded appear at the bottom, below older teams, because the reply is merged onto the end of the existing list. The team list should always show the newest teams (highest ids) first, however the teams arrived.

handleTeamList merges each returned MsgTeam into teams with a linear scan on teamId. A match is updated in place and a miss is appended at the end. Paging walks downward by id: the request sends min_id, and minTeamId drops to the smallest id seen. That means the list is meant to run from the highest id to the lowest. Load-more keeps that order, because older teams really do belong at the end. A refresh is different. onRefresh resets minTeamId to 0 and asks for the newest page again, and any new team in that reply lands after the oldest rows. Suppose the list holds 50, 47, 42 and a refresh returns 53, 50, 47. Today the list becomes 50, 47, 42, 53, so the newest team sits at the bottom. After the change it becomes 53, 50, 47, 42.

One option is to clear teams on refresh. That would also drop rows for teams that no longer exist, but it changes more than this task asks for, and the list would flash empty while the request is in flight. Another option is to insert new items at a computed position during the scan. That makes the loop more complicated and is easy to get wrong when a reply mixes new and known ids. Sorting teams by teamId, descending, once after the merge loop and before adapter.notifyDataSetChanged is simpler, and it holds for every reply. The adapter holds the same list object, so an in-place Collections.sort is enough and the adapter needs no other change.

The comparator compares with explicit equality and greater-than checks instead of subtraction, so it cannot overflow on long ids. Equal ids cannot both be in the list anyway, since the merge deduplicates them. For a load-more reply the teams need not arrive in descending order, and the sort puts them in that order. minTeamId is handled as before. The doc comment on handleTeamList says new teams are appended, so it needs to describe the ordering instead. Collections and Comparator need imports. A test should check that a refresh reply holding a higher id than any listed team puts that team first, and that a load-more reply ends up in descending order.

@@ -32,6 +32,8 @@
 import com.ny.zw.ny.net_msg.MsgTeam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TeamListActivity extends BaseActivity {
 
@@ -70,7 +72,8 @@
     /**
      * A null or empty reply shows the no-data text if nothing is listed yet, or the end-of-list
      * footer otherwise. Returned teams already in the list, matched by teamId in a linear scan,
-     * are updated in place and new ones appended, so a refresh does not add duplicate rows.
+     * are updated in place and new ones added, so a refresh does not add duplicate rows. The list
+     * is then kept sorted by teamId, highest first, so teams newly found by a refresh show on top.
      */
     private void handleTeamList(String jsonValue) {
 
@@ -122,6 +125,17 @@
                 minTeamId = averItem.teamId;
             }
         }
+
+        // Example: a list of 50, 47, 42 merged with a reply of 53, 50, 47 becomes 53, 50, 47, 42.
+        Collections.sort(teams, new Comparator<TeamBrief>() {
+            @Override
+            public int compare(TeamBrief left, TeamBrief right) {
+                if (left.teamId == right.teamId) {
+                    return 0;
+                }
+                return left.teamId > right.teamId ? -1 : 1;
+            }
+        });
         adapter.notifyDataSetChanged();
         noDataText.setVisibility(View.INVISIBLE);
     }
